There is no direct way to ask a filter whether it contains a particular clause. Callers have to fetch the clause array, which reads the property from the server again, and search it themselves. Clauses set locally are overwritten by that read.

Callers should be able to ask about one clause, ignoring surrounding spaces but respecting case, answered from the clauses the filter already holds and without a server call. Blank or null questions, and filters holding no clauses, should answer no.

Held clauses should have no surrounding spaces, whether bulk loaded, read singly or set locally, including when a failed read falls back to them.

The filter keeps its clauses in a field, but that field is hard to question. The only public way to the clauses is getClauses, which re-reads the property each time and replaces what was stored. Someone who wants to know whether one clause is present therefore pays for a server read and then writes a loop. That is awkward after loadData, which has just fetched the same property along with the others.

It is worse for clauses given to setClauses. They live only in the local field, and the header says plainly that the next getter call overwrites them. So a caller who prepares a clause list locally cannot check it through the getter: a successful read puts the server's list in its place. A membership question should therefore look at the stored array and leave it alone.

The stored array is not ready for that, because its form depends on how it was filled. For a property value of "a, b", loadData splits on the comma and keeps "a" and " b", while getClauses trims each part and keeps "a" and "b". setClauses copies elements exactly as given, so " b" stays " b". A plain equality search for "b" would succeed after getClauses and fail after loadData, though the server value is the same.

I could trim inside the search and leave the storage alone. That would answer correctly, but the same property would still be held in two forms, and a getter that falls back to the stored value after a TCException would still hand out " b" after a bulk load. I prefer to make the stored form uniform. One small helper, trimClauses, takes an array and returns a new trimmed one, and all three places that fill the field use it. The search can then be a simple comparison.

The new method is hasClause. It trims its argument, walks the stored array and returns true on an exact match. After loadData reads "a, b", the array becomes "a" and "b", so both hasClause("b") and hasClause(" b ") give true, while hasClause("B") gives false. I keep case significant because nothing here suggests that clauses are case-insensitive, and a loose match could claim a clause that the filter does not have.

Blank questions need a decision. Splitting an empty property value gives an array with one empty string, and "a,,b" gives an empty element in the middle. I do not want to drop those elements, since getClauses returns them today and a caller may depend on the length. Instead hasClause treats a null or blank argument as asking for nothing and returns false, so the leftover empty string never counts as a clause.

When the field is null, hasClause also returns false. That covers a filter whose clauses have never been read as well as one that was given null or an empty array through setClauses. The first case is a possible trap, so the method comment says that only stored clauses are searched. Loading on demand would be tempting, but the field cannot tell "never read" from "deliberately cleared", and a hidden read would bring back server clauses after a local clear. The known callers of filters in the transfer mode class already call loadData on them, so loading first is a familiar step.

The helper has to be careful with null elements. Today setClauses copies a null element without complaint, while a bare trim would throw a NullPointerException. So trimClauses keeps null as null, and the search compares from the wanted string's side, which makes a null element simply not match. Split never produces null elements, so this matters only for local arrays. The helper always builds a new array, which preserves the independence from the caller's array that the comment in setClauses promises.

For getClauses, the result of a successful read does not change: the same split and the same trim apply, and empty parts stay. The visible difference elsewhere is limited to the stored form. After loadData or setClauses with " b", a getter that cannot reach the server falls back to "b". That matches what a successful read would give, so I consider it the right outcome. The comment in loadData that describes the mismatch stops being true and has to go, and the header and the setClauses comment should mention trimming.

A test should pin down that loading "a, b" and then asking for "b" gives true without a further property read, and that setClauses with " b" gives the same answer. It should also check that a different case, a null, a blank string and a filter with nothing stored all give false. Two further checks are worth having: an array containing null is accepted by setClauses and does not break the search, and changing the caller's array afterwards does not alter the answer.

@@ -3,7 +3,8 @@
  * properties. loadData fetches all five in one getProperties call, while each getter re-reads its
  * own property on every call and stores it. On TCException a getter logs the error and returns the
  * last stored value. Setters change only the local fields, so the next getter call overwrites
- * them.
+ * them. Clauses are stored trimmed wherever they come from, and hasClause searches only the stored
+ * ones, without asking the server.
  */
 package com.teamcenter.rac.kernel;
 
@@ -33,9 +34,7 @@
 			this.scope = Integer.parseInt(props[2]);
 			this.schema_format = Integer.parseInt(props[3]);
 
-			// These parts are not trimmed, unlike in getClauses: "a, b" gives "a" and " b" here,
-			// but "a" and "b" from getClauses.
-			this.clauses = props[4].split(",");
+			this.clauses = trimClauses(props[4].split(","));
 		}
 		catch (TCException tce)
 		{
@@ -100,12 +99,7 @@
 		try
 		{
 			// parse string and remove spaces.
-			String temp[] = getProperty("clauses").split(",");
-			clauses = new String[temp.length];
-			for (int inx = 0; inx < temp.length; inx++)
-			{
-				clauses[inx] = temp[inx].trim();
-			}
+			clauses = trimClauses(getProperty("clauses").split(","));
 		}
 		catch (TCException tce)
 		{
@@ -114,6 +108,42 @@
 		return clauses;
 	}
 	
+	/**
+	 * Tells whether the stored clauses include the given one. Spaces around it are ignored, but
+	 * case counts. Only clauses already read by loadData or getClauses, or given to setClauses,
+	 * are searched, so the answer is false while none are stored. A null or blank clause is never
+	 * found.
+	 */
+	public boolean hasClause(String clause)
+	{
+		String wanted = clause == null ? "" : clause.trim();
+		if (clauses == null || wanted.length() == 0)
+		{
+			return false;
+		}
+		for (int inx = 0; inx < clauses.length; inx++)
+		{
+			if (wanted.equals(clauses[inx]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the clauses into a new array without surrounding spaces. Null elements stay null.
+	 */
+	private static String[] trimClauses(String[] source)
+	{
+		String[] trimmed = new String[source.length];
+		for (int inx = 0; inx < source.length; inx++)
+		{
+			trimmed[inx] = source[inx] == null ? null : source[inx].trim();
+		}
+		return trimmed;
+	}
+
 	// set methods
 
 	public void setName(String name)
@@ -139,17 +169,13 @@
 	public void setClauses(String[] clauses)
 	{
 		// Clearing first means a null or empty argument leaves clauses null rather than an empty
-		// array. Otherwise the elements are copied into a new array, so later changes to the
-		// caller's array do not reach this filter.
+		// array. Otherwise the elements are copied, trimmed, into a new array, so later changes to
+		// the caller's array do not reach this filter.
 		this.clauses = null;
 
 		if (clauses != null && clauses.length != 0)
 		{
-			this.clauses = new String[clauses.length];
-			for (int inx = 0; inx < clauses.length; inx++)
-			{
-				this.clauses[inx] = clauses[inx];
-			}
+			this.clauses = trimClauses(clauses);
 		}
 	}
 
